When editing detection areas, the view decides a lot silently. A tap that adds no vertex gives no hint why: the area may be full, it may not accept new points, or the finger may have moved too far. A drag that stops near another vertex just freezes. onDraw quietly rewrites out-of-range or empty point data. checkArea ignores bad indexes without a word. Meanwhile every ACTION_MOVE is logged, which buries all of this. The logs should explain each of these decisions so that field reports about areas that "won't edit" can be diagnosed.

The view logs two things today. onDraw logs the data count and the current area's point count. onTouchEvent logs every event's coordinates and action. During a drag that second log fires for each ACTION_MOVE, so the log fills with near-identical lines. The decisions that actually explain odd behaviour leave no trace at all. Those decisions are: whether ACTION_DOWN grabbed a vertex, why a drag step was dropped, why a tap on ACTION_UP added nothing, and what onDraw did to the stored points.

I start with onDraw, because it changes the caller's data. A null point list is replaced. An empty list gets a centre vertex at mWidth / 2, mHeight / 2. Every point is clamped to the view bounds by writing into the shared Point objects. That means the area the activity later reads back through getData() can differ from what it passed in, and nothing records that. I log the null replacement and the seeded vertex with the area index. For clamping I remember each point's x and y before the checks and log only when either value changed. For a 1080x600 view, a stored point (-15, 700) gives "onDraw: area 0 point (-15, 700) clamped to (0, 600)". Because the clamp writes the corrected value back, the next draw finds the point in range and stays quiet. The line repeats only if the view shrinks again, and then it is worth seeing.

In onTouchEvent I keep the per-event line for everything except ACTION_MOVE. DOWN, UP and CANCEL still show coordinates and action, while the drag flood goes away. To make up for the dropped move lines, ACTION_DOWN now reports which vertex index was grabbed and how many points mPoints holds. Before the first onDraw, mPoints is still the constructor's empty list, so a touch at that point logs "grabbed vertex=-1 of 0 points". That explains why early touches do nothing.

In ACTION_MOVE, a drag step is dropped with an early return when the clamped finger lies within 2 * RADIUS of another vertex. I log the dragged index, the finger position and the vertex that blocked it just before that return. I do not log the stale-index case, where mTouchPointPosition is at or above mPoints.size(). It falls into the tap-distance branch, which runs on every move, and logging there would bring the noise back.

ACTION_UP gets the most detail. In the tap case (no vertex grabbed, no swipe), a successful append logs the new point and the new count. A refused tap now says why. Either mPoints.size() has reached mMaxCount, or canAddNewPoint is false, which onDraw sets only when the area's flag is off and it already has three or more points. I test the size first, so a full area reports the limit rather than the flag. Outside the tap case I tell a finished vertex drag from a swipe. A drag logs the vertex index. A swipe logs the down position, so the 20 px threshold can be checked afterwards. For example, a tap on an area with 10 points logs "tap ignored, area already has 10 points, max=10" instead of nothing.

checkArea ignores any index at or above the size. A negative index passes the check and clears every area's current flag, and the existing comment already says so. The activity calls checkArea with fixed indexes 0 to 3 and with an adapter position, so a mismatch with the data size is plausible. I log the ignored case with the index and the area count, and the negative case as leaving no area current. The behaviour does not change: invalidate still runs for the accepted path only.

All new logging uses MyLog.e with TAG, the only logging call this class already makes. I add no import and no new level. No return value, data mutation or invalidate call moves. The early return in ACTION_MOVE still returns true, and UP and CANCEL still reset both flags afterwards.

A test should pin down that the clamp line appears once for an out-of-range point and not on the following draw. It should also check that a tap on a ten-point area leaves the list unchanged while logging the limit. The refused-flag case can be checked with an area of three points and canAddNewPoint false, plus a tap that moves no more than 20 px on either axis. Finally, checkArea(5) on two areas should leave the current flags untouched.

@@ -126,14 +126,18 @@
                 // A null list is replaced and an empty one gets a single centre vertex, e.g. (540,
                 // 300) for a 1080x600 view, so an area added by addArea starts with one point.
                 if (area.getPoints() == null) {
+                    MyLog.e(TAG, "onDraw: area " + i + " had no point list, created an empty one");
                     area.setPoints(new ArrayList<Point>());
                 }
                 if (area.getPoints().size() == 0) {
                     area.getPoints().add(new Point(mWidth / 2, mHeight / 2));
+                    MyLog.e(TAG, "onDraw: area " + i + " was empty, seeded centre vertex (" + mWidth / 2 + ", " + mHeight / 2 + ")");
                 }
                 // Clamping changes the stored Point objects, so out-of-range data stays corrected,
                 // e.g. x = -15 becomes 0 and y = 700 becomes 600 in that view.
                 for (Point p : area.getPoints()) {
+                    int oldX = p.x;
+                    int oldY = p.y;
                     if (p.x < 0) {
                         p.x = 0;
                     }
@@ -145,6 +149,9 @@
                     }
                     if (p.y > mHeight) {
                         p.y = mHeight;
+                    }
+                    if (p.x != oldX || p.y != oldY) {
+                        MyLog.e(TAG, "onDraw: area " + i + " point (" + oldX + ", " + oldY + ") clamped to (" + p.x + ", " + p.y + ")");
                     }
                 }
 
@@ -239,7 +246,10 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        MyLog.e(TAG, "onTouchEvent: (" + x + ", " + y + "), action=" + event.getAction());
+        // Move events are not logged one by one; DOWN reports the grabbed vertex and UP the outcome.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            MyLog.e(TAG, "onTouchEvent: (" + x + ", " + y + "), action=" + event.getAction());
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -255,6 +265,7 @@
                         break;
                     }
                 }
+                MyLog.e(TAG, "onTouchEvent: down grabbed vertex=" + mTouchPointPosition + " of " + mPoints.size() + " points");
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -279,6 +290,7 @@
                     // RADIUS of any other vertex.
                     for (Point point : mPoints) {
                         if (point != mPoints.get(mTouchPointPosition) && isInsidePoint(x, y, point.x, point.y)) {
+                            MyLog.e(TAG, "onTouchEvent: drag of vertex " + mTouchPointPosition + " to (" + x + ", " + y + ") dropped, too close to (" + point.x + ", " + point.y + ")");
                             return true;
                         }
                     }
@@ -305,8 +317,17 @@
                 if (!mMoveWithoutPoint && mTouchPointPosition == -1) {
                     if (mPoints.size() < mMaxCount && canAddNewPoint) {
                         mPoints.add(new Point(x, y));
+                        MyLog.e(TAG, "onTouchEvent: vertex added at (" + x + ", " + y + "), count=" + mPoints.size());
                         invalidate();
-                    }
+                    } else if (mPoints.size() >= mMaxCount) {
+                        MyLog.e(TAG, "onTouchEvent: tap ignored, area already has " + mPoints.size() + " points, max=" + mMaxCount);
+                    } else {
+                        MyLog.e(TAG, "onTouchEvent: tap ignored, current area does not accept new points");
+                    }
+                } else if (mTouchPointPosition > -1) {
+                    MyLog.e(TAG, "onTouchEvent: drag of vertex " + mTouchPointPosition + " ended at (" + x + ", " + y + ")");
+                } else {
+                    MyLog.e(TAG, "onTouchEvent: swipe from (" + mDownX + ", " + mDownY + ") to (" + x + ", " + y + "), no vertex added");
                 }
                 // Clearing both flags here and on CANCEL makes every gesture start without a
                 // grabbed vertex.
@@ -349,7 +370,12 @@
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setCurrent(i == index);
             }
+            if (index < 0) {
+                MyLog.e(TAG, "checkArea: index " + index + " is negative, no area is current now");
+            }
             invalidate();
+        } else {
+            MyLog.e(TAG, "checkArea: index " + index + " ignored, area count=" + (mData == null ? "null" : String.valueOf(mData.size())));
         }
     }
 
